The member declarations of the IProfile interface are noisier than they need to be. Most spell out an access modifier that an interface member has anyway, while a few omit it, which suggests a difference that does not exist. Long throws clauses break at arbitrary points, with the remainder level with the method itself, so it is hard to tell which methods share the same exceptions. Please make the declarations uniform and free of redundant wording. Signatures, declared exceptions, accessibility and member order must stay exactly as they are, so that implementers and callers need no change.

IProfile is a pure contract: every member is an abstract method, and the only thing a reader takes from it is the signatures. That makes the form of the declarations more important than it would be in a class with bodies. At present that form carries two kinds of noise, and both make the signatures look more varied than they are.

The first is the access modifier. Most methods are written with public, such as getAttributeDefinitions and getParentIntegrator, but getAttributeDefinition, getPrimaryKeyAliases and hasGivenConsentToPersonalEMail are written without it. In a class that difference would mean package-private access. In an interface it means nothing, because a member without an access modifier is public. A reader who comes from the implementing class can easily stop at getAttributeDefinition, next to its plural sibling, and wonder whether it is meant to be less accessible. It is not.

The second is the way the throws clauses wrap. Seven methods declare the same six exceptions in the same order: both attemptUserBind forms, bindToUser, and the getInstance overloads that take a user, a parameter map, a business key or a business object alone. The break falls wherever the line happens to fill up. The one-argument attemptUserBind breaks after SQLException, the two-argument form after DataSetException, and bindToUser after DefinitionClassNotAnnotated. The same list therefore appears in several shapes, and comparing two of them means reading each name.

The remainder of a wrapped clause also sits at the same single tab as the method declaration. A line that starts with PropertyVetoException or IdentityManagerException begins in the column where the next method would begin, so the eye takes it for a new member. Both problems come from a line-filling layout applied to signatures, not from anything the contract needs.

I settle on one form for the whole interface. No method carries an access modifier, and where a declaration does not fit on one line, the full throws clause goes on a line of its own, two tabs in. Identical clauses then become identical lines. The differences that matter also stand out: the getInstance overload that takes a ProfileInstance declares only three exceptions, and its comment already explains that it omits the SQL, PropertyVeto and configuration errors.

The opposite choice for the modifier would be to write public on the few methods that lack it. That touches fewer lines and would also give consistency, and IProfileFilter and IProfileGenerator do write it on their methods. I still prefer to leave it out, because it repeats a rule of the language on every member and adds a word that can be forgotten again, which is how the present mixture can arise. The interface itself keeps its public modifier, since there it does decide access from other packages.

A more ambitious way to shrink the repeated clause would be one common exception type in place of the six. I reject that. Callers probably catch or declare these types individually, and a new checked type would force all of them to change. Dropping an exception from a clause is no safer, since an implementation such as AbstractProfileImpl may only throw checked exceptions that the interface allows. The list is part of the contract, so only its layout may move.

I also leave the order inside each clause alone. getBusinessObjectForParameters names DataSetException before DefinitionClassNotAnnotated, while the other long clauses start with DefinitionClassNotAnnotated. Aligning it would have no effect on compilation, but Method.getExceptionTypes may reflect the order, and the request is to keep the declared exceptions exactly as they are. The members keep their order too, so every comment still stands above the method it describes, and none of those comments speaks of modifiers or layout.

Two examples show that nothing moves. Take reflection on getAttributeDefinitions: today getModifiers returns 1025, which is public plus abstract, and without the written modifier it still returns 1025. getAttributeDefinition, which has no modifier today, already gives 1025, which shows that the two spellings are one and the same. For overload choice, a call getInstance(7L, "K1") selects the form with the String business key under the present lines and under the new ones, because names, parameter types and return types are all untouched.

The implementing side needs nothing either. AbstractProfileImpl declares its versions as public, which Java requires because a class may not narrow the access of an interface method, and that requirement is the same whichever way the interface spells it. Its attemptUserBind passes an account, a user and parameters to bindToUser and compares the result with null, and that signature stays intact. Likewise, ComQuestAPI goes on calling countGeneratedList on what getTargetInstance returns, with the same generic return type.

The one real risk is a slip while the clauses are rejoined: a lost exception name, a doubled comma or a missing semicolon. A missing exception would probably surface as a compile error in an implementation that declares it, but not where an implementation happens to declare fewer. For that reason I check each rejoined clause name by name against its present text. getGenerators, getTargetInstance and getBusinessObjectForParameters need most care, as their lists are shorter than the common six and must not be filled up to match.

There is no behaviour here for a new test to exercise, since the interface has no bodies. What should be pinned down is that the whole program compiles without touching any implementer or caller, and that the existing tests pass unchanged. If someone wants a direct check, comparing the reflected methods of the interface before and after, with their modifiers, parameter types, return types and exception types, should give equal sets.

@@ -28,41 +28,41 @@
 
 public interface IProfile<T extends IBeanAttributes> {
 
-	public boolean allowAutoMapToAccount();
+	boolean allowAutoMapToAccount();
 
 	/**
 	 * attemptUserBind comes in two forms, with and without an account ID, and reports success only
 	 * as a boolean. bindToUser instead returns the bound IProfileInstance and also takes a
 	 * parameter map.
 	 */
-	public boolean attemptUserBind(IDIFUser user) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException,
-	PropertyVetoException, ConfigurationException;
+	boolean attemptUserBind(IDIFUser user)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public boolean attemptUserBind(Long accountID, IDIFUser user) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException,
-	SQLException, PropertyVetoException, ConfigurationException;
+	boolean attemptUserBind(Long accountID, IDIFUser user)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public IProfileInstance<T> bindToUser(Long accountID, IDIFUser user, Map<String, String> automappedParameters) throws DefinitionClassNotAnnotated,
-	IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
+	IProfileInstance<T> bindToUser(Long accountID, IDIFUser user, Map<String, String> automappedParameters)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public IProfileAccount<T> getAccountInstance(Long accountID) throws DefinitionClassNotAnnotated, DataSetException;
+	IProfileAccount<T> getAccountInstance(Long accountID) throws DefinitionClassNotAnnotated, DataSetException;
 
 	AttributeDefinition getAttributeDefinition(String identifier);
 
-	public List<AttributeDefinition> getAttributeDefinitions();
+	List<AttributeDefinition> getAttributeDefinitions();
 
 	/**
 	 * getBusinessObjectForParameters and getParametersForBusinessObject convert in opposite
 	 * directions between a string map and T. Only this direction declares checked exceptions, so
 	 * only building an object can surface data, SQL or configuration errors.
 	 */
-	public T getBusinessObjectForParameters(Map<String, String> parameters) throws DataSetException, DefinitionClassNotAnnotated, SQLException,
-	PropertyVetoException, ConfigurationException;
+	T getBusinessObjectForParameters(Map<String, String> parameters)
+		throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException;
 
-	public List<AttributeDefinition> getConfigurationDefinitions();
+	List<AttributeDefinition> getConfigurationDefinitions();
 
-	public String getDescription() throws DefinitionClassNotAnnotated;
+	String getDescription() throws DefinitionClassNotAnnotated;
 
-	public List<String> getEmailAttributes();
+	List<String> getEmailAttributes();
 
 	/**
 	 * getEmailOptions gives string options per parameter ID.
@@ -77,60 +77,60 @@
 	 * Filters use T as both the profile's and the filter's business class, whereas generators
 	 * allow any bean type for their own objects.
 	 */
-	public Map<String, IProfileFilter<T, IProfile<T>, T>> getFilters() throws DefinitionClassNotAnnotated, ConfigurationException;
+	Map<String, IProfileFilter<T, IProfile<T>, T>> getFilters() throws DefinitionClassNotAnnotated, ConfigurationException;
 
-	public Map<String, IProfileGenerator<T, IProfile<T>, ? extends IBeanAttributes>> getGenerators() throws DefinitionClassNotAnnotated,
-	ConfigurationException;
+	Map<String, IProfileGenerator<T, IProfile<T>, ? extends IBeanAttributes>> getGenerators()
+		throws DefinitionClassNotAnnotated, ConfigurationException;
 
-	public String getID() throws DefinitionClassNotAnnotated;
+	String getID() throws DefinitionClassNotAnnotated;
 
-	public IProfileInstance<T> getInstance(Long accountID, IDIFUser user) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException,
-	SQLException, PropertyVetoException, ConfigurationException;
+	IProfileInstance<T> getInstance(Long accountID, IDIFUser user)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public IProfileInstance<T> getInstance(Long accountID, Map<String, String> parameters) throws DefinitionClassNotAnnotated,
-	IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
+	IProfileInstance<T> getInstance(Long accountID, Map<String, String> parameters)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public IProfileInstance<T> getInstance(Long accountID, String businessKey) throws DefinitionClassNotAnnotated, IdentityManagerException,
-	DataSetException, SQLException, PropertyVetoException, ConfigurationException;
+	IProfileInstance<T> getInstance(Long accountID, String businessKey)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public IProfileInstance<T> getInstance(Long accountID, T businessObject) throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException,
-	SQLException, PropertyVetoException, ConfigurationException;
+	IProfileInstance<T> getInstance(Long accountID, T businessObject)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
 	/**
 	 * This overload takes an existing ProfileInstance record and declares fewer exceptions than
 	 * the other getInstance forms: no SQL, PropertyVeto or configuration errors.
 	 */
-	public IProfileInstance<T> getInstance(Long accountID, T businessObject, ProfileInstance profileInstance) throws DefinitionClassNotAnnotated,
-	IdentityManagerException, DataSetException;
+	IProfileInstance<T> getInstance(Long accountID, T businessObject, ProfileInstance profileInstance)
+		throws DefinitionClassNotAnnotated, IdentityManagerException, DataSetException;
 
-	public Map<String, ILOVProfile<T, IProfile<T>>> getLOVs() throws DefinitionClassNotAnnotated, ConfigurationException;
+	Map<String, ILOVProfile<T, IProfile<T>>> getLOVs() throws DefinitionClassNotAnnotated, ConfigurationException;
 
-	public List<String> getParameterKeys();
+	List<String> getParameterKeys();
 
-	public Map<String, String> getParametersForBusinessObject(T businessObject);
+	Map<String, String> getParametersForBusinessObject(T businessObject);
 
-	public IIntegrator getParentIntegrator() throws DefinitionClassNotAnnotated, ConfigurationException;
+	IIntegrator getParentIntegrator() throws DefinitionClassNotAnnotated, ConfigurationException;
 
 	List<String> getPrimaryKeyAliases(String parameterId);
 
-	public String getPrivateEmailConcentID();
+	String getPrivateEmailConcentID();
 
-	public List<String> getPrivateParameterKeys();
+	List<String> getPrivateParameterKeys();
 
 	/**
 	 * Unlike getTargetInstance this takes a survey ID, and gives the instance of the survey's target;
 	 * it declares only DataSetException.
 	 */
-	public ITargetInstance<T, IProfile<T>, IProfileInstance<T>> getSurveyTargetInstance(Long surveyId) throws DataSetException;
+	ITargetInstance<T, IProfile<T>, IProfileInstance<T>> getSurveyTargetInstance(Long surveyId) throws DataSetException;
 
 	/**
 	 * Takes a target ID. Unlike getSurveyTargetInstance, this also declares definition, SQL,
 	 * PropertyVeto and configuration exceptions.
 	 */
-	public ITargetInstance<T, IProfile<T>, IProfileInstance<T>> getTargetInstance(Long targetID) throws DefinitionClassNotAnnotated, DataSetException,
-	SQLException, PropertyVetoException, ConfigurationException;
+	ITargetInstance<T, IProfile<T>, IProfileInstance<T>> getTargetInstance(Long targetID)
+		throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException;
 
-	public boolean hasAutoBindToUserCapability();
+	boolean hasAutoBindToUserCapability();
 
 	/**
 	 * Checks consent for one business object and, like the email lookup above, may raise
@@ -138,6 +138,6 @@
 	 */
 	boolean hasGivenConsentToPersonalEMail(T businessObject) throws RGPDException, DataSetException;
 
-	public boolean isPublicProfile() throws DefinitionClassNotAnnotated;
+	boolean isPublicProfile() throws DefinitionClassNotAnnotated;
 
 }
